The user-agent config bean lets the admin resource store the requesting browser's user agent and the rule parsed from it, but nothing can read those two values back. Java code and tests cannot check what a GET answer carries. Both values should be readable like the rule texts.

The bean has five bound fields. The three rule texts, userAgentRules, userAgentExcludedRules and userAgentRegexs, each have a getter and a setter. The other two, currentUserAgent and parsedRule, have only setters. They start as empty strings. Nothing in the class documents what they hold, apart from the class comment saying they are filled only when answering GET. The admin resource fills them through setCurrentUserAgent and setParsedRule. Once it does, no Java code can read them. A test that builds the response, or another component that wants to show which rule the current browser maps to, can only reach the values through the serialized JSON.

The fix that fits the class is a plain getter for each of the two fields, written like the existing getUserAgentRules and getUserAgentExcludedRules. I also want a short doc comment on each field, so a reader knows they are response-only and are not stored. Making the fields public would break the accessor style the rest of the bean follows. Adding a separate result object for the GET answer would change what the resource returns, and that is far more than the gap needs.

The getter names follow the field names exactly, so the property names stay currentUserAgent and parsedRule. The binding uses @XmlElement on the fields, so the JSON should probably keep the same shape. I still need to check that the JSON provider does not emit a property twice once a getter exists. The other three fields already have getters and serialize once, so this is unlikely. The setters keep their behaviour, and the default empty strings do not change. Nothing stored is affected, because the storage component only reads and writes the three rule texts.

For example, after setCurrentUserAgent("Mozilla/5.0 (Windows NT 10.0)") the value today can only be seen in the serialized output. With the change, getCurrentUserAgent returns that same string. A freshly built instance returns "" from both getCurrentUserAgent and getParsedRule. A test should check both of these cases, the empty defaults and the value read back after a setter call, for each of the two fields.

@@ -32,9 +32,16 @@
     @XmlElement
     private String userAgentRegexs = "# Specify custom regexp to identify user-agents to ignore";
 
+    /**
+     * User-agent header of the request answered by GET; never stored with the rules.
+     */
     @XmlElement
     private String currentUserAgent = "";
 
+    /**
+     * Rule line derived from the current user agent, in the same six-field layout as the
+     * rule texts; filled only when answering GET and never stored with the rules.
+     */
     @XmlElement
     private String parsedRule = "";
 
@@ -69,4 +76,12 @@
     public void setParsedRule(String parsedRule) {
         this.parsedRule = parsedRule;
     }
+
+    public String getCurrentUserAgent() {
+        return this.currentUserAgent;
+    }
+
+    public String getParsedRule() {
+        return this.parsedRule;
+    }
 }
